The payment panel's selection state drifts out of step with what it shows. If no callback is set yet, tapping a deduction row or pay channel moves the check marks but the view keeps its old choice, so later reports carry the wrong amount. initViewData can switch the deduction source, for example to balance only, without redrawing the check image or the shown amount. Tapping a pay CheckBox directly can toggle it on its own. The host also has no way to read or set the current choice. The panel should keep one consistent selection that the host can query and drive.

Today the view holds two pieces of selection state, otherPayType for the deduction source and payType for the pay channel, and several things that are meant to mirror them: the two check images on the deduction rows, the two amount labels of which only one is visible, and the two CheckBoxes on the pay rows. These are kept in step only inside onClick, and only partly. Each case of the switch sets the images or CheckBoxes first and then, inside the `if (paymentCallback != null)` block, assigns otherPayType or payType. So the stored choice changes only when a listener happens to be registered. The field comment even documents this: with no callback, clicks move the check marks but otherPayType and payType are not updated.

That split produces a real wrong amount. Take a bean whose usable_bonus is "12.50" and usable_balance is "5", with deductionType 1. initViewData stores 12.5 and 5.0 and sets otherPayType to shopping gold. Suppose the host registers its callback a little later. Before that, the user taps the balance row: the balance check image becomes pressed and the balance amount shows, but otherPayType stays shopping gold. After setPaymentCallback, the user taps WeChat, and the view calls onWeChatPay(1, 12.5), although the screen plainly shows balance selected. What should be reported is onWeChatPay(1, 5.0).

The second drift is in initDeductionMethodView. Case 3 hides the shopping gold row and sets otherPayType to balance, but it never touches ivSelectBalance or the visibility of tvPriceUsableBalance. The balance row is therefore drawn with whatever check image and amount visibility it had before, either from the layout or from an earlier call. A view that first showed case 1 with shopping gold selected, and is then reinitialised with case 3, shows the balance row with an unpressed check image and its amount hidden, while the stored source is balance and the next pay callback reports the balance amount. Case 1 and 2 have the same gap in reverse after the user has tapped balance.

The third drift is on the pay rows. The rows are RelativeLayouts with click listeners, but the CheckBoxes inside them are ordinary CheckBoxes, which are clickable by default unless the layout says otherwise, which it probably does not. A tap landing on the box itself is consumed by the box, toggles it, and never reaches onClick, so the user can end up with both channels unchecked or both checked while payType says something else. onClick's comment claims exactly one channel stays checked, and that is only true for taps on the row area.

Finally, a host that wants to submit an order has no way to ask the view what was chosen. payType is written but never read anywhere in the class, and there is no getter for either field or for the amount in effect. The host has to shadow the state from callbacks, which inherits all of the problems above.

My plan is to make the stored state the single source of truth and derive the visuals from it. Two private helpers redraw from the fields: one sets the deduction check images and the amount visibility from otherPayType, the other sets both CheckBoxes from payType. Two public methods, selectOtherPayType and selectPayType, do what a tap does: validate, store, redraw, then notify if a callback is present. onClick shrinks to four one-line cases that call those methods, so a tap and a programmatic selection cannot behave differently. Getters expose otherPayType, payType and the deduction amount in effect.

I considered the smaller fix of just moving the assignments out of the null check in onClick. That solves the first drift but leaves initDeductionMethodView unable to redraw without copying the four view updates from onClick again, and leaves the host with nothing to read. Once the redraw logic is needed in three places, pulling it into helpers driven by the fields is the simpler design, and routing clicks through the same public methods removes the duplicated "which amount goes with which source" branch that onClick currently spells out twice for WeChat and Alipay. That branch becomes getDeductionPrice, which picks usableBonusPrice for shopping gold and usableBalancePrice otherwise, exactly as the old inline conditions did.

selectOtherPayType returns false and changes nothing for an unknown constant, and also for a row that is disabled. initDeductionMethodView disables the row it hides, so without that check a host could select balance while the balance row is GONE, which is the same inconsistency from a new direction. Taps can never hit a disabled row, so for clicks the check is a no-op. Before initViewData has run, both rows are enabled unless the layout says otherwise, so selection works as before. selectPayType only rejects unknown constants. I keep the existing behaviour that selecting the source or channel already in effect still fires the callback, since a host may rely on a repeat tap re-reporting the amount.

In initDeductionMethodView, the redraw goes after the switch rather than inside each case, so it also runs for an unrecognised deductionType. In that case row visibility and otherPayType are left alone as before, but the check images and amounts are redrawn to match the unchanged otherPayType, which is harmless and keeps the rule simple. The redraw does not call the callback: initialising data is not a user choice, and the callbacks are documented as reporting a chosen option. The method's comment needs mending so it states that the redraw always happens.

For the pay channel, I make both CheckBoxes non-clickable in initView so taps fall through to the row, and I redraw them from payType once at the end of initView. Since payType starts as WeChat, the panel opens with WeChat checked, which matches the stored default instead of trusting the layout to agree. The initView comment gains a sentence explaining why the boxes are not clickable.

Caller-visible changes, all of which the task asks for: clicks now update otherPayType and payType even with no callback set; initViewData redraws the deduction selection; the CheckBoxes can no longer be toggled directly; the CheckBoxes start out matching payType; and there are new public select methods and getters. Callback signatures, the constants, the amounts parsed from the bean and the amounts reported for a given selection all stay as they are. The class header and the setPaymentCallback comment both mention onClick as the only place that consults the state or the callback, so each of them needs rewording.

Going back to the examples: with the bean above, no callback, a tap on balance and then a registered callback and a tap on WeChat, the new code reports onWeChatPay(1, 5.0) and getOtherPayType returns 2. With a first initViewData using deductionType 1 and a second using 3, the balance row now shows a pressed check and its amount, and getDeductionPrice returns the parsed balance. Calling selectOtherPayType(OTHER_PAY_TYPE_SHOPPING_GOLD) in that state returns false and leaves everything alone, since the shopping gold row is disabled.

A test should pin down that state updates without a callback, that a subsequent pay callback carries the amount of the visually selected source, that initViewData with each deductionType leaves exactly one check image pressed and one amount visible, that selecting a hidden source or an unknown constant returns false with no callback call, and that exactly one CheckBox is checked after construction and after every selectPayType.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment panel with two deduction rows (shopping gold and balance) and two pay channels
  * (WeChat and Alipay). initViewData chooses which deduction rows are available and fills their
- * amounts from an OrderPayBean. Clicks move the check marks and report the chosen option, plus the
- * amount of the current deduction source, through OrderPaymentCallback. otherPayType and the two
- * parsed amounts are shared between initViewData and onClick, so call initViewData first or the
- * amounts reported stay 0.
+ * amounts from an OrderPayBean. Clicks, or the public select methods, move the check marks, store
+ * the chosen option and report it, plus the amount of the current deduction source, through
+ * OrderPaymentCallback. The host can read the current choice back at any time. otherPayType and the
+ * two parsed amounts are shared between initViewData and the select methods, so call initViewData
+ * first or the amounts reported stay 0.
  */
 package com.mivevan.shop.weight.order;
 
@@ -68,8 +69,8 @@
     private double usableBonusPrice;
 
     /**
-     * Optional. With none set, clicks still move the check marks, but otherPayType and payType are
-     * not updated.
+     * Optional. With none set, clicks still move the check marks and update otherPayType and
+     * payType; only the notification is skipped.
      */
     private OrderPaymentCallback paymentCallback;
 
@@ -92,7 +93,8 @@
 
     private void initView() {
         // All four rows send clicks to onClick; the deduction rows use check images, while the pay
-        // rows use CheckBoxes.
+        // rows use CheckBoxes. The CheckBoxes are made non-clickable so that a tap on them reaches
+        // their row instead of toggling the box on its own.
         View viewRoot = LayoutInflater.from(getContext()).inflate(R.layout.view_order_payment, this, true);
         // 购物金
         rlShoppingGoldPay = viewRoot.findViewById(R.id.rl_shopping_gold_pay);
@@ -112,10 +114,15 @@
         RelativeLayout rlPayWx = viewRoot.findViewById(R.id.rl_pay_wx);
         rlPayWx.setOnClickListener(this);
         ivSelectWeChatPay = viewRoot.findViewById(R.id.iv_select_wechat_pay);
+        ivSelectWeChatPay.setClickable(false);
         // 支付宝支付
         RelativeLayout rlPayAlipay = viewRoot.findViewById(R.id.rl_pay_alipay);
         rlPayAlipay.setOnClickListener(this);
         ivSelectAliPay = viewRoot.findViewById(R.id.iv_select_ali_pay);
+        ivSelectAliPay.setClickable(false);
+
+        // Start with the pay channel check matching payType.
+        refreshPayTypeViews();
 
     }
 
@@ -135,7 +142,9 @@
 
     private void initDeductionMethodView(int deductionMethod) {
         // Each case shows or hides the two deduction rows and resets otherPayType to an available
-        // source. Any other value leaves the views and otherPayType unchanged.
+        // source. Any other value leaves row visibility and otherPayType unchanged. Either way the
+        // check images and the shown amount are then redrawn to match otherPayType, without
+        // notifying the callback.
         switch (deductionMethod) {
             case 1:
                 // 可以购物金、余额
@@ -165,6 +174,7 @@
                 otherPayType = OTHER_PAY_TYPE_BALANCE;
                 break;
         }
+        refreshDeductionViews();
     }
 
     private void initShoppingGoldViewData(OrderPayBean data) {
@@ -209,66 +219,130 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
-            // Selecting a deduction row shows only its amount and swaps the check images, so one
-            // row looks selected at a time.
+            // A tap does exactly what the matching select method does.
             case R.id.rl_shopping_gold_pay:
-                tvPriceBouns.setVisibility(VISIBLE);
-                tvPriceUsableBalance.setVisibility(GONE);
-
-                ivSelectShoppingGold.setImageResource(R.mipmap.checkbox_pressed);
-                ivSelectBalance.setImageResource(R.mipmap.checkbox_default);
-
-                if (paymentCallback != null) {
-                    otherPayType = OTHER_PAY_TYPE_SHOPPING_GOLD;
-                    paymentCallback.onShoppingGold(OTHER_PAY_TYPE_SHOPPING_GOLD, usableBonusPrice);
-                }
+                selectOtherPayType(OTHER_PAY_TYPE_SHOPPING_GOLD);
                 break;
             case R.id.rl_balance_pay:
-                tvPriceBouns.setVisibility(GONE);
-                tvPriceUsableBalance.setVisibility(VISIBLE);
-
-                ivSelectShoppingGold.setImageResource(R.mipmap.checkbox_default);
-                ivSelectBalance.setImageResource(R.mipmap.checkbox_pressed);
-
-                if (paymentCallback != null) {
-                    otherPayType = OTHER_PAY_TYPE_BALANCE;
-                    paymentCallback.onBalance(OTHER_PAY_TYPE_BALANCE, usableBalancePrice);
-                }
-                break;
-            // The CheckBoxes are set by hand so that exactly one pay channel stays checked. The
-            // amount sent belongs to the current deduction source: with balance selected and
-            // usableBalancePrice 5.0, this calls onWeChatPay(1, 5.0).
+                selectOtherPayType(OTHER_PAY_TYPE_BALANCE);
+                break;
             case R.id.rl_pay_wx:
-                ivSelectWeChatPay.setChecked(true);
-                ivSelectAliPay.setChecked(false);
-                if (paymentCallback != null) {
-                    payType = PAY_TYPE_WE_CHAT;
-                    if (otherPayType == OTHER_PAY_TYPE_SHOPPING_GOLD) {
-                        paymentCallback.onWeChatPay(PAY_TYPE_WE_CHAT, usableBonusPrice);
-                    } else {
-                        paymentCallback.onWeChatPay(PAY_TYPE_WE_CHAT, usableBalancePrice);
-                    }
-                }
+                selectPayType(PAY_TYPE_WE_CHAT);
                 break;
             case R.id.rl_pay_alipay:
-                ivSelectWeChatPay.setChecked(false);
-                ivSelectAliPay.setChecked(true);
-                if (paymentCallback != null) {
-                    payType = PAY_TYPE_ALI;
-                    if (otherPayType == OTHER_PAY_TYPE_SHOPPING_GOLD) {
-                        paymentCallback.onAliPay(PAY_TYPE_ALI, usableBonusPrice);
-                    } else {
-                        paymentCallback.onAliPay(PAY_TYPE_ALI, usableBalancePrice);
-                    }
-                }
+                selectPayType(PAY_TYPE_ALI);
                 break;
             default:
         }
     }
 
     /**
-     * May be null; onClick checks for null before each call.
+     * Selects a deduction source the same way a tap on its row does: otherPayType is stored, the
+     * check images and the shown amount follow it, and onShoppingGold or onBalance is called with
+     * the stored amount of that source. Selecting the source already in effect reports it again.
+     *
+     * @param type OTHER_PAY_TYPE_SHOPPING_GOLD or OTHER_PAY_TYPE_BALANCE
+     * @return false, with nothing changed, for any other value or for a row that initViewData
+     * disabled
+     */
+    public boolean selectOtherPayType(int type) {
+        RelativeLayout row;
+        if (type == OTHER_PAY_TYPE_SHOPPING_GOLD) {
+            row = rlShoppingGoldPay;
+        } else if (type == OTHER_PAY_TYPE_BALANCE) {
+            row = rlBalancePay;
+        } else {
+            return false;
+        }
+        if (!row.isEnabled()) {
+            return false;
+        }
+        otherPayType = type;
+        refreshDeductionViews();
+        if (paymentCallback != null) {
+            if (type == OTHER_PAY_TYPE_SHOPPING_GOLD) {
+                paymentCallback.onShoppingGold(OTHER_PAY_TYPE_SHOPPING_GOLD, usableBonusPrice);
+            } else {
+                paymentCallback.onBalance(OTHER_PAY_TYPE_BALANCE, usableBalancePrice);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects a pay channel the same way a tap on its row does: payType is stored, exactly one
+     * CheckBox stays checked, and onWeChatPay or onAliPay is called. The amount sent belongs to the
+     * current deduction source: with balance selected and usableBalancePrice 5.0, selecting WeChat
+     * calls onWeChatPay(1, 5.0).
+     *
+     * @param type PAY_TYPE_WE_CHAT or PAY_TYPE_ALI
+     * @return false, with nothing changed, for any other value
+     */
+    public boolean selectPayType(int type) {
+        if (type != PAY_TYPE_WE_CHAT && type != PAY_TYPE_ALI) {
+            return false;
+        }
+        payType = type;
+        refreshPayTypeViews();
+        if (paymentCallback != null) {
+            if (type == PAY_TYPE_WE_CHAT) {
+                paymentCallback.onWeChatPay(PAY_TYPE_WE_CHAT, getDeductionPrice());
+            } else {
+                paymentCallback.onAliPay(PAY_TYPE_ALI, getDeductionPrice());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the deduction source in effect, OTHER_PAY_TYPE_SHOPPING_GOLD or
+     * OTHER_PAY_TYPE_BALANCE
+     */
+    public int getOtherPayType() {
+        return otherPayType;
+    }
+
+    /**
+     * @return the pay channel in effect, PAY_TYPE_WE_CHAT or PAY_TYPE_ALI
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * @return the amount of the deduction source in effect, as the pay callbacks report it; 0
+     * until initViewData has parsed it
+     */
+    public double getDeductionPrice() {
+        if (otherPayType == OTHER_PAY_TYPE_SHOPPING_GOLD) {
+            return usableBonusPrice;
+        }
+        return usableBalancePrice;
+    }
+
+    /**
+     * Shows only the amount of the selected deduction source and swaps the check images, so one
+     * row looks selected at a time.
+     */
+    private void refreshDeductionViews() {
+        boolean shoppingGold = otherPayType == OTHER_PAY_TYPE_SHOPPING_GOLD;
+        tvPriceBouns.setVisibility(shoppingGold ? VISIBLE : GONE);
+        tvPriceUsableBalance.setVisibility(shoppingGold ? GONE : VISIBLE);
+
+        ivSelectShoppingGold.setImageResource(shoppingGold ? R.mipmap.checkbox_pressed : R.mipmap.checkbox_default);
+        ivSelectBalance.setImageResource(shoppingGold ? R.mipmap.checkbox_default : R.mipmap.checkbox_pressed);
+    }
+
+    /**
+     * The CheckBoxes are set by hand from payType so that exactly one pay channel stays checked.
+     */
+    private void refreshPayTypeViews() {
+        ivSelectWeChatPay.setChecked(payType == PAY_TYPE_WE_CHAT);
+        ivSelectAliPay.setChecked(payType == PAY_TYPE_ALI);
+    }
+
+    /**
+     * May be null; the select methods check for null before each call.
      */
     public void setPaymentCallback(OrderPaymentCallback paymentCallback) {
         this.paymentCallback = paymentCallback;
